The app bar colour only starts to change once the scroll has passed half of the collapse range, and it finishes exactly at the end of that range. Both points are fixed, so a screen with a tall header or a short one cannot start the fade earlier or finish it sooner. Let whoever builds the colour resolver for a state choose the part of the collapse range over which the fade runs, given as a start and an end share. A window that is empty, reversed or outside the range should be refused with an IllegalArgumentException. Resolvers built as today must keep today's colours.

The colour branch takes a TelraVexState, checks its collapsed flag and works out a fraction that goes to f0_2.C together with the two colours from state.colors. While the flag is false the fraction is 1. When it is true, the code multiplies collapseRange by 0.5F, subtracts that half from the scroll, divides by the same half and clamps the result to 0..1. The literal 0.5F therefore decides two things at once: where the fade begins and how long it lasts. That the fade ends exactly at the full range is only a consequence of the two halves being equal.

Take a range of 200. The half is 100, so scroll 80 gives 0 and scroll 150 gives 0.5, whatever the screen would prefer. There is no input through which a caller could ask for anything else, because the constructor takes only a target and a kind. What is missing is a fade window, and the arithmetic has to treat its start and its length as separate quantities before it can honour one.

I express the window as two shares of the collapse range, fadeStart and fadeEnd, and not as pixel offsets. The present calculation is already relative to collapseRange, and shares keep that property: the window scales with the header by itself. The branch then computes fadeFrom as range times fadeStart and fadeLength as range times the difference of the shares, and divides the distance past fadeFrom by fadeLength. The clamp stays as it is, so anything before the window gives 0 and anything after it gives 1.

With a range of 200 and a window of 0.25 to 0.75, the fade runs from 50 to 150. Scroll 80 then gives 30 over 100, which is 0.3 where today it is 0, and scroll 150 gives 1 where today it is 0.5. With the defaults of 0.5 and 1 the start is 100 and the length is 100, so scroll 80 still gives 0 and scroll 150 still gives 0.5. Both default shares and their difference are exact in binary floating point, so the default path does not even pick up a rounding difference.

Where the option enters needs some care. ContentLambda builds its resolver as new ConfigModelResolver(state, 0), with an int literal as the second argument. A tempting overload would take a TelraVexState and a single float for the start. An int widens to float, so if state is declared as TelraVexState there, which is probable, both constructors would apply to that call and neither would be more specific: one has the better first parameter, the other the better second. The call would stop compiling. A constructor with a state and two floats has a different argument count and cannot collide with it, and it also gives the caller control of the end.

I could instead put the window on TelraVexState next to collapseRange, but that changes another class, and other code probably builds that state too. The window only matters to this one calculation, so the resolver is a reasonable owner. The cost is that two more fields exist on an object that serves many kinds. They are plain floats that only the colour branch reads, and their comments say so, which seems acceptable for a class that already dispatches on kind.

The fields are final, so every constructor has to leave them set. The general constructor assigns the two defaults. The one for AmlComponentProvider now assigns kind 6 and the target itself; I let it delegate to the general constructor with 6, which stores the same two values and keeps the defaults in one place. The new constructor fixes kind to 0, so nobody can attach a window to a kind that would silently ignore it.

A bad window has to fail when the resolver is built, not during drawing. Equal shares would give a zero length and a division by zero, and a reversed pair would turn the fade around. I require fadeStart to be at least 0, below fadeEnd, and fadeEnd to be at most 1, and throw an IllegalArgumentException otherwise. The condition is written as the negation of the valid case, because every comparison with NaN is false and a NaN share is then refused too. A window of 0 to 1 is legal and simply fades over the whole range.

Two behaviours stay deliberately alone. The fraction is still 1 while the bar is not collapsed, regardless of the window, since that case never looks at the scroll. A collapse range of zero still leads to a division by zero, with zero start and zero length just as the half is zero now, so the outcome there does not move. I also read collapseRange once into a local, so both products come from the same value.

Tests should pin the default first: range 200 with scroll 80, 150 and 260 yields fractions 0, 0.5 and 1 through the two-argument constructor. Then the window 0.25 to 0.75 with scroll 80 and 150 yields 0.3, within a small tolerance, and 1. A state that is not collapsed should give the same colour for any window. Finally, the pairs 0.5 and 0.5, 0.8 and 0.2, a negative start, an end above 1 and a NaN on either side should each throw. Since invoke returns a wrapped colour, the fraction cases are best compared with the colour that f0_2.C gives for the expected fraction.

@@ -4,7 +4,9 @@
  * direction type, and return null after reporting "Config model not found" when nothing is stored.
  * Kinds 6, 8, 9, 11 to 13 and 17 to 19 just call invoke on a provider, factory or component
  * source. Kind 0 instead computes the app bar colour from a TelraVexState; ContentLambda builds
- * it, keeps it through the composer and reads it through DerivedValues.derive.
+ * it, keeps it through the composer and reads it through DerivedValues.derive. The colour fades
+ * over a window of the collapse range, by default its second half, and a caller can choose another
+ * window when building the resolver.
  */
 package welmedex;
 
@@ -77,6 +79,12 @@
  */
 public final class ConfigModelResolver implements Function0 {
     /**
+     * Default fade window for kind 0, as shares of the collapse range: from its middle to its end.
+     */
+    private static final float DEFAULT_FADE_START = 0.5F;
+    private static final float DEFAULT_FADE_END = 1.0F;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value,
      * including 29, falls into the default branch.
      */
@@ -86,12 +94,23 @@
      * otherwise invoke throws a ClassCastException.
      */
     public final Object target;
+    /**
+     * Share of the collapse range at which the app bar colour starts to fade. Only kind 0 reads it.
+     */
+    private final float fadeStart;
+    /**
+     * Share of the collapse range at which the fade is complete. Only kind 0 reads it.
+     */
+    private final float fadeEnd;
 
     /**
      * Stores target with no type check, so a mismatched kind only fails later, when invoke runs.
+     * The fade window is the default one.
      */
     public ConfigModelResolver(Object target, int kind) {
         this.kind = kind;
+        this.fadeStart = DEFAULT_FADE_START;
+        this.fadeEnd = DEFAULT_FADE_END;
         this.target = target;
     }
 
@@ -109,14 +128,17 @@
                 {
                     TelraVexState state = (TelraVexState) target;
                     boolean collapsed = (Boolean) ((MutableState) state.collapsedState()).getValue();
-                    // Fraction stays 1 while the bar is not collapsed. When collapsed, it is the
-                    // scroll past half the collapse range, clamped to 0..1. With collapseRange 200
-                    // the half is 100, so scroll 150 gives 0.5, scroll 80 gives 0 and scroll 260
-                    // gives 1.
+                    // Fraction stays 1 while the bar is not collapsed. When collapsed, it is how
+                    // far the scroll has come through the fade window, clamped to 0..1. With
+                    // collapseRange 200 the default window runs from 100 to 200, so scroll 150
+                    // gives 0.5, scroll 80 gives 0 and scroll 260 gives 1. A window of 0.25 to
+                    // 0.75 runs from 50 to 150, so scroll 80 gives 0.3 and scroll 150 gives 1.
                     float fraction = 1.0F;
                     if (collapsed) {
-                        float halfRange = state.collapseRange() * 0.5F;
-                        fraction = RangesKt.coerceIn((state.scrollState().w() - halfRange) / halfRange, 0.0F, 1.0F);
+                        float range = state.collapseRange();
+                        float fadeFrom = range * fadeStart;
+                        float fadeLength = range * (fadeEnd - fadeStart);
+                        fraction = RangesKt.coerceIn((state.scrollState().w() - fadeFrom) / fadeLength, 0.0F, 1.0F);
                     }
                     AppBarColors colors = state.colors;
                     // The fraction and the two colours from state.colors go to f0_2.C, and its
@@ -388,7 +410,22 @@
      * Fixes kind to 6 so that invoke takes the AmlComponentProvider branch; only target is kept.
      */
     public ConfigModelResolver(AmlComponentProvider target, PelteTorOnboardingActivity activity) {
-        kind = 6;
-        this.target = target;
+        this(target, 6);
+    }
+
+    /**
+     * Fixes kind to 0 and sets the window over which the app bar colour fades, as shares of the
+     * collapse range. Throws an IllegalArgumentException unless both shares lie in 0..1 and
+     * fadeStart is below fadeEnd.
+     */
+    public ConfigModelResolver(TelraVexState state, float fadeStart, float fadeEnd) {
+        // Negating the valid case also refuses NaN, for which every comparison is false.
+        if (!(fadeStart >= 0.0F && fadeStart < fadeEnd && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid fade window: " + fadeStart + " to " + fadeEnd);
+        }
+        this.kind = 0;
+        this.target = state;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 }
